In the 3D shape parser, the extrusion color and the contour color are read by two nearly identical blocks. Each one loops over its child elements and keeps only the first non-null color. Any change to that rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and parsing results must stay exactly the same.

In parseShape3D, child indices 10 and 11 each run their own loop. Each loop repeats while `reader.isAt(0, tag)` holds, calls `ColorParser.parseColor(reader, theme)` on every pass, and stores the result only when the field on `props` is still null and the new box is non-null. The two blocks differ in just three things: the tag string ("extrusionClr" or "contourClr"), the field they fill, and a comment. The nested null checks also make the rule look more involved than it is. A value is taken only while nothing has been taken yet, and a null result changes nothing.

I plan to move the loop into a small private static method in the class. It takes the reader, the tag, the theme and the current field value, and returns the value to store. Each case then becomes a single assignment back into its own field. I pass the current value in rather than starting from null, so that a second visit to the same case keeps a color that is already set, just as the present code does. I looked at returning only the first box from a fresh loop and letting the caller decide. That would move the "only if still null" test back into both call sites, which defeats the purpose. A shared setter-style callback would also work, but it is more machinery than a two-field case needs.

The loop body must still call parseColor on every pass, even after a color is kept. That call is what moves the reader forward. Skipping it would leave `isAt` true forever. Inside the method, the two nested conditions collapse into `if (result == null) result = box;`. When box is null, result stays null, and when box is non-null, it becomes the kept value. That is the same outcome as testing `box != null` first. The camera and lightRig rot loops in parseScene3D look alike too. They sit in a different method, though, and they belong to a different task, so I leave them alone.

Take a concrete case. An extrusionClr group gives a null color on the first pass and box B on the second. Under the present lines, the first pass leaves `props.extrusionColor` null and the second pass sets it to B. Under the new lines, result starts as null, stays null after the first pass, and becomes B after the second. Now take a contourClr group where `props.contourColor` already holds A and the loop yields C. Both versions end with A. The comment about contour colors following the same first-non-null rule still holds. I reword the extrusion comment to describe the shared rule.

A test should cover three things. It should check that the first non-null color wins when it follows a null one. It should check that later colors never replace an earlier one. And it should check that every color element is consumed, so that the child loop goes on to the next sibling. It is worth testing the extrusion and contour paths separately, to make sure each result lands in its own field.

@@ -81,28 +81,12 @@
 
 					// Only the first non-null color is kept. Later extrusionClr results and null
 					// results are dropped.
-					while (reader.isAt(0, "extrusionClr")) {
-						Box box = ColorParser.parseColor(reader, theme);
-						if (props.extrusionColor == null) {
-							if (box != null) {
-								props.extrusionColor = box;
-							}
-						}
-					}
-
+					props.extrusionColor = readFirstColor(reader, "extrusionClr", theme, props.extrusionColor);
 					break;
 				case 11:
 
 					// The same first-non-null rule applies to contour colors.
-					while (reader.isAt(0, "contourClr")) {
-						Box box = ColorParser.parseColor(reader, theme);
-						if (props.contourColor == null) {
-							if (box != null) {
-								props.contourColor = box;
-							}
-						}
-					}
-
+					props.contourColor = readFirstColor(reader, "contourClr", theme, props.contourColor);
 					break;
 				default:
 					skipUnknown(reader);
@@ -299,6 +283,23 @@
 	}
 
 	/**
+	 * Parses every consecutive color element named tag and returns current if it is already set,
+	 * otherwise the first non-null color parsed. Each element is still parsed so the reader moves
+	 * past it.
+	 */
+	private static Box readFirstColor(XmlReader reader, String tag, Theme theme, Box current) {
+
+		Box result = current;
+		while (reader.isAt(0, tag)) {
+			Box box = ColorParser.parseColor(reader, theme);
+			if (result == null) {
+				result = box;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every switch above dispatches on a name's position in this array, so inserting or reordering
 	 * entries shifts all the case labels.
 	 */
